The AppStart trace section opened during SDK start-up is only closed when every start-up step succeeds. If setting the key, registering a task or running the dispatcher throws, the section stays open on that thread. A trace of a failed start then shows AppStart running on past the failure, and a later section end on the same thread closes the wrong section. AppStart should always be closed when start-up leaves that stretch of work, whether normally or by an exception. The exception must still reach the caller unchanged, and a successful start must trace exactly as it does today.

In initSdk the logger is set up first, then TraceCompat.beginSection("AppStart") opens a trace section, and everything up to TraceCompat.endSection() is meant to be measured by it. That stretch covers RnKeyHelper.setKey, the two static calls on i_2, the construction and registration of ten tasks, and the closing calls to e() and a(). The matching end is an ordinary statement after all of that, so it is reached only if none of those calls throws.

That is the fault. Trace sections belong to a thread and nest like a stack: an end call closes whichever section was opened last on that thread and carries no name. An exception anywhere between the begin and the end therefore leaves AppStart on the stack. In a recorded trace it looks like a section that never finished, which hides the moment start-up broke. If something above initSdk catches the exception and carries on, the next unmatched end call on that thread closes AppStart instead of the section it was written for.

Suppose dispatcher.a() throws an IllegalStateException. Under the present lines there is one begin and no end, so one section is still open when the exception leaves initSdk. With the work held in a try block and the end call in its finally, the same failure gives one begin and one end, no section is left open by this method, and the same IllegalStateException goes on to the caller. The result is identical if the failure comes earlier, say from RnKeyHelper.setKey("Main") or from the constructor of X5InitTask.

A normal start has to stay as it is. Today it yields AppStart begun, AppStart ended, MainPageStart begun, in that order, and with the finally block it yields the same three calls in the same order. The tasks are still added in the same sequence, and e() and a() still follow the last of them. The dispatcher variable is used only within the stretch that moves into the try block, so narrowing its scope costs nothing.

MainPageStart needs some care. This method opens it and deliberately does not end it; the matching end is probably in the main page, which I would want to confirm before touching it. I keep its begin call after the finally block and not inside it. When start-up throws, that call is then skipped, as it is today, so a failed start does not swap one dangling section for another. Placing it in the finally would open a main page section for a page that may never appear.

I considered catching the exception, ending the section and rethrowing. It needs the end call written twice, once for each way out, and gains nothing over finally. Swallowing the failure would be worse, since the app would go on with only part of its start-up done. I also leave initLogger ahead of the section. The comment there states that its time falls outside the trace, and pulling it in would shift what AppStart measures on every healthy start. A logger failure happens before the section is open, so it has nothing to close.

There is a limit to what this covers. It deals with exceptions that surface on the thread running initSdk. If the dispatcher hands some tasks to other threads, as it probably does, a failure there need not come back through these calls, and then the section ends normally as it does now. Where nothing catches the exception, the process most likely goes down anyway, and the gain is limited to a trace whose AppStart section stops at the failure. That is still the trace somebody would be reading to find the cause.

A test should make one step inside the section throw and check that begin and end for AppStart are each called once, that MainPageStart is never begun, and that the very same exception instance comes out. A second test should run a successful start and pin the order of the three trace calls. The comments should state the behaviour on failure too, because the reason for keeping the MainPageStart call outside the finally is easy to lose in a later tidy-up.

@@ -2,7 +2,7 @@
  * Sets up the application. applicationInjector builds the Dagger component around this instance.
  * initSdk configures logging, then registers ten startup tasks with the i_2 dispatcher and calls
  * e() and then a() on it, all inside an AppStart trace section. A non-main process registers only
- * the push task, with a b_2 instance.
+ * the push task, with a b_2 instance. The AppStart section is closed even if a step in it throws.
  */
 package com.nj.baijiayun;
 
@@ -65,31 +65,38 @@
         delayDispatcher.a();
     }
 
+    /**
+     * If a step inside AppStart throws, that section is closed, MainPageStart is not opened, and
+     * the exception goes on to the caller.
+     */
     @Override
     public void initSdk() {
         // Logger setup runs before the AppStart section opens, so its time is outside that trace.
         initLogger();
         TraceCompat.beginSection("AppStart");
-        // The key is set before any task is registered or the dispatcher is obtained.
-        RnKeyHelper.setKey("Main");
-        // The static a(this) call comes before b(), so the dispatcher is reached only after it has
-        // been given the application.
-        i_2.a(this);
-        i_2 dispatcher = i_2.b();
-        dispatcher.a(new ReactNativeInitTask());
-        dispatcher.a(new WebCacheInitTask());
-        dispatcher.a(new NetworkInitTask());
-        dispatcher.a(new PlayerDownloadInitTask());
-        dispatcher.a(new NetworkHeartbeatTask());
-        dispatcher.a(new ARouterInitTask());
-        dispatcher.a(new PushInitTask(this));
-        dispatcher.a(new X5InitTask());
-        dispatcher.a(new AutoSizeInitTask());
-        dispatcher.a(new ThirdPartyInitTask());
-        // e() and a() are called only after all ten tasks are added.
-        dispatcher.e();
-        dispatcher.a();
-        TraceCompat.endSection();
+        try {
+            // The key is set before any task is registered or the dispatcher is obtained.
+            RnKeyHelper.setKey("Main");
+            // The static a(this) call comes before b(), so the dispatcher is reached only after it
+            // has been given the application.
+            i_2.a(this);
+            i_2 dispatcher = i_2.b();
+            dispatcher.a(new ReactNativeInitTask());
+            dispatcher.a(new WebCacheInitTask());
+            dispatcher.a(new NetworkInitTask());
+            dispatcher.a(new PlayerDownloadInitTask());
+            dispatcher.a(new NetworkHeartbeatTask());
+            dispatcher.a(new ARouterInitTask());
+            dispatcher.a(new PushInitTask(this));
+            dispatcher.a(new X5InitTask());
+            dispatcher.a(new AutoSizeInitTask());
+            dispatcher.a(new ThirdPartyInitTask());
+            // e() and a() are called only after all ten tasks are added.
+            dispatcher.e();
+            dispatcher.a();
+        } finally {
+            TraceCompat.endSection();
+        }
         // Opens a second section right after AppStart ends; this method does not end it.
         TraceCompat.beginSection("MainPageStart");
     }
